Reviews submitted from the lesson review screen carry their star scores under the wrong aspects. The screen passes its ratings as service, environment, coach and skill, but the service rating goes out as EffectLevel and the environment rating as MajorLevel, while EnvironmentLeval and ServiceLeval receive the coach and skill ratings. Whenever the scores differ, the stored review misrepresents what the member said. Each rating should reach the server under the aspect it belongs to, with the review screen's existing call still working as written. Request keys, the endpoint and the other review fields must stay as they are.

The fault is in how appraiseSubmit lines its four scores up with the request keys. The parameters are called lv1 to lv4, and they are sent in that order as EffectLevel, MajorLevel, EnvironmentLeval and ServiceLeval. UserAppraiseActivity calls the method with service, env, coach and skill in those four positions. All four are plain ints, so the compiler has nothing to object to, and the numbered names give a reader no hint that the two sides disagree.

Take a member who rates service 5, environment 4, coach 3 and skill 2. Under the present lines the request says EffectLevel 5, MajorLevel 4, EnvironmentLeval 3 and ServiceLeval 2, so the service score of 5 is recorded as the effect score and the service field holds the skill score. With the corrected pairing the same call sends EffectLevel 2, MajorLevel 3, EnvironmentLeval 4 and ServiceLeval 5. Nothing fails visibly today, because every field still carries a number of the right shape.

Two of the pairs are certain from the names: service belongs under ServiceLeval and env under EnvironmentLeval. The other two need a little inference, since coach and skill do not literally match MajorLevel and EffectLevel. The caller's order is the exact reverse of the key order for the two pairs I can name, so the consistent reading is that the whole list is reversed: coach goes to MajorLevel and skill to EffectLevel. That is probably the intent, but I want the labels on the review screen and the endpoint's field meanings checked against it before this ships.

I could instead reorder the arguments in the activity and leave this method alone. That would repair the one call, but the signature would still offer four anonymous ints, and the next caller could make the same mistake just as easily. Fixing the pairing here lets the existing call stand exactly as it is, and renaming the parameters to serviceLevel, environmentLevel, coachLevel and skillLevel makes the expected order part of the signature. Java callers pass arguments by position, so the renaming breaks nothing at compile time. It is important that only one side moves: swapping both would put the scores back where they are now.

A small class holding the four scores would rule out positional mistakes altogether, but it would force the activity to change as well, and that is more machinery than one package-private method needs. Named parameters and a documentation comment stating the order are proportionate. The inner comment also has to be rewritten, because it describes the old lv1 to lv4 mapping as though it were correct. Its remarks about courseId going out as expendId and about type still hold, so I keep them. A sentence in the file header records the rule that scores follow their aspect.

The spellings EnvironmentLeval and ServiceLeval look like typos, but they are request keys and the server presumably reads them in that form, so they stay. I also keep the order in which the four keys are added and the conversion of each score through String.valueOf. Only the value under each key differs, which keeps the effect on the wire confined to the fault itself.

Some inputs hide the problem. If all four scores are equal, the request is identical before and after, and the same is true whenever service equals skill and environment equals coach, as with 5, 3, 3, 5. A quick manual try with full marks everywhere would therefore prove nothing. Reviews already submitted keep the scores they were stored with; this method can only correct new ones, and whether old records deserve repair is a separate decision. It also has to be checked that nothing on the server side already compensates for the swapped values.

A test should submit four distinct scores, such as 5, 4, 3 and 2 in the caller's order, and assert the value under each of the four keys separately. Checking merely that all four keys are present would pass with the present lines too. It is worth running it once with type 0 and once with type 1, to confirm that the scores land identically whether the review goes out as coach or as lesson.

@@ -3,7 +3,8 @@
  * and group cancels, month date states, and review submission with its tag list. Every method
  * posts to its own GzConfig endpoint with the stored user id and hands the raw reply to the given
  * callback, leaving parsing to the caller. appraiseSubmit and appraiseTagLoad are package-private;
- * the rest are public.
+ * the rest are public. Review scores are sent under the key of the aspect they rate, whatever
+ * order the keys are added in.
  */
 package com.gardetra.club.guangzhu.ui.my.lesson;
 
@@ -74,21 +75,38 @@
                 .post(GzConfig.instance().SLEF_MY_LESSON_DATE_STATUS, callback);
     }
 
-    // 课程评价（提交）
+    /**
+     * 课程评价（提交）
+     *
+     * 四项评分的顺序与评价页一致：服务、环境、教练、技能
+     *
+     * @param courseId         课程 id
+     * @param tagsIds          选中的标签 id
+     * @param storeId          门店 id
+     * @param content          评价内容
+     * @param type             课程类型
+     * @param serviceLevel     服务评分
+     * @param environmentLevel 环境评分
+     * @param coachLevel       教练评分
+     * @param skillLevel       技能评分
+     * @param callback
+     */
     void appraiseSubmit(String courseId, String tagsIds, String storeId,
                         String content, int type,
-                        int lv1, int lv2, int lv3, int lv4,
+                        int serviceLevel, int environmentLevel,
+                        int coachLevel, int skillLevel,
                         StringCallback callback) {
-        // courseId is sent as expendId. lv1 to lv4 map in order to EffectLevel, MajorLevel,
-        // EnvironmentLeval and ServiceLeval, each as a string. A type of 0 sends coach and any
-        // other value sends lesson; for example, 1 becomes lesson.
+        // courseId is sent as expendId. The scores arrive in the review screen's order, which is
+        // the reverse of the key order below: skill goes to EffectLevel, coach to MajorLevel,
+        // environment to EnvironmentLeval and service to ServiceLeval, each as a string. A type
+        // of 0 sends coach and any other value sends lesson; for example, 1 becomes lesson.
         GzOkgo.instance()
                 .params("userId", GzSpUtil.instance().userId())
                 .params("expendId", courseId)
-                .params("EffectLevel", String.valueOf(lv1))
-                .params("MajorLevel", String.valueOf(lv2))
-                .params("EnvironmentLeval", String.valueOf(lv3))
-                .params("ServiceLeval", String.valueOf(lv4))
+                .params("EffectLevel", String.valueOf(skillLevel))
+                .params("MajorLevel", String.valueOf(coachLevel))
+                .params("EnvironmentLeval", String.valueOf(environmentLevel))
+                .params("ServiceLeval", String.valueOf(serviceLevel))
                 .params("storeId", storeId)
                 .params("type", type == 0 ? "coach" : "lesson")
                 .params("appraiseId", tagsIds)
